The compressed MP4 gets its audio only after every video sample has been written, so the two tracks end up far apart in the file instead of running side by side. Anything that plays the result while reading it in order, or from slow storage or over a network, has to jump between distant places to keep picture and sound together. The audio should be placed alongside the video of the same moment throughout the file. The audio content must stay an unchanged copy, videos without sound must keep working, and existing callers must not need to change.

The weakness sits in the order in which samples reach the muxer. While the encoder produces output, only video goes through writeSampleData. When the loop is over, the extractor is switched from the video track to the audio track, rewound to time 0, and drained into the muxer in one go. The comment at the top of the file says as much: audio is copied only after all video is written.

A muxer can only lay out what it has been given. MediaMuxer probably groups samples into chunks internally, but it cannot place audio beside video that went by long before the first audio sample arrived. So the output most likely consists of one long stretch of video data followed by all the audio. The file is valid and its timestamps are right, yet a player needs data from both stretches at every moment.

The distance is not small. PublishActivity compresses with a bit rate of 2160000, which is about 16 MB of video for a minute of footage. A player reading that file would find the sound for the first second roughly 16 MB past the picture for the first second. From local flash this is only wasteful; for a clip that is published and then probably fetched over a network, it matters much more.

The cause is that one extractor serves both tracks in turn. During encoding it has the video track selected and supplies the decoder, so it is not free to deliver audio. Selecting both tracks on that same extractor is the first alternative that comes to mind, but it fits badly. Audio would then turn up at the pace of decoder input, which probably runs ahead of encoder output, and it would turn up before the muxer has started, because the muxer waits for the encoder's format. I would need a queue of copied audio samples with no obvious bound.

A second extractor on the same source path avoids that queue. It has only the audio track selected and advances only when I ask it to, so at most one audio sample is held in memory. The cost is a second open handle on the source, plus the 1 MB audio buffer being allocated from the beginning and not only at the end. Both seem cheap next to a running decoder and encoder, and neither is needed when the source has no audio.

The pace should come from the encoder's output, since that is the video actually being written. Before each encoded frame is written, I copy every audio sample whose time is not later than the frame's time. Once the video is finished, I copy whatever audio remains. This follows the timestamps and needs no interval to tune.

Take frames at 0, 33333 and 66666 microseconds, and audio samples at 0, 23219, 46439 and 69659. Today the muxer receives video 0, 33333, 66666 and only then audio 0, 23219, 46439, 69659. With the new order it receives audio 0, video 0, audio 23219, video 33333, audio 46439, video 66666. The sample at 69659 has been read by then but is later than the last frame, so it waits and goes out when the writer finishes.

That waiting sample is the one delicate piece of state. To learn a sample's time against the current frame I read it into the buffer, record its offset, size, time and key-frame flag, and advance the extractor. If it is too late for this frame, it has to survive until the next call, so a flag marks the buffer as occupied. The end of the audio is still recognised by readSampleData returning a negative size, as it is now. I prefer that to peeking at getSampleTime, where -1 means no sample and I would have to tell it apart from an unusual real timestamp.

The audio and video tracks may differ in length, and both directions work out. If the last frame is at 2000000 and the audio runs to 2500000, the final copy uses Long.MAX_VALUE as its limit, so the tail is written in full just as today. If the audio stops first, the copy marks itself done and later frames are written alone. If the encoder emits a frame with an earlier presentation time than the previous one, the pending audio sample is simply still too late and nothing is written out of order within the audio track.

The muxer's own rules stay as they are. All tracks have to be added before start, so audio is still registered during setup and video when the encoder reports its output format. Nothing may be written before start, so the started check in front of writing a sample remains. It now guards audio as well, because audio is copied only from the video write and from the finishing step, and the finishing step returns at once when the writer never started.

This leaves the muxer, two track indices, the started state, the second extractor and the pending sample all belonging together. Spreading them as locals through transcode would make an already long method harder to follow, so I put them into a small private nested class that owns the muxer. The transcode method then only hands over the source and destination paths, the rotation, the audio track index, the encoder's format and the encoded frames, and returns the result of finishing. That result is false when no output format was ever reported, which keeps the present meaning.

Cleanup needs some care. The second extractor has to be released on every path, including when opening the source or adding the audio track throws. I therefore store it in its field before calling setDataSource and release it from the same finally block that releases the muxer. It goes before the muxer, because releasing a muxer that was started but not stopped may itself throw, and that should not leak the extractor.

For callers the signature, the callbacks and the success value are unchanged, and the audio samples are copied with the same bytes, times and flags as before. The codecs are now stopped before the audio tail is written instead of after it, which has no effect on the output. One pleasant side effect is that less work is left once the video is done, where today the entire audio copy still has to run. A write failure in the audio can now surface during encoding and not only at the end, but it still leaves transcode as an exception.

A test on a device should compress a clip with sound, read the result back with an extractor, and check that the number, sizes and times of the audio samples match the source. To pin down the actual goal, it should also compare the sample offsets in the file and confirm that audio data occurs between video data, not only behind it. Further cases worth having are a source without audio, one whose audio outlasts the video, and one whose audio ends early.

@@ -3,8 +3,8 @@
  * limits if needed, and copies its first audio track unchanged into an MP4. compress runs
  * transcode on a new thread and posts progress and the final result to the main thread. Inside
  * transcode the extractor feeds the decoder, the decoder renders frames onto the encoder's input
- * Surface, and the encoder's output goes to the muxer; audio is copied only after all video is
- * written.
+ * Surface, and the encoder's output goes to an InterleavedWriter, which copies the audio from a
+ * second extractor as the video advances, so both tracks lie side by side in the file.
  */
 package com.galbevex.swy.utils.video;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.Surface;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -97,7 +98,7 @@
         MediaCodec encoder = null;
         MediaCodec decoder = null;
         Surface surface = null;
-        MediaMuxer muxer = null;
+        InterleavedWriter writer = null;
         try {
         encoder = MediaCodec.createEncoderByType(MIME_AVC);
         encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -110,17 +111,17 @@
         decoder.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         decoder.start();
 
-        muxer = new MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        writer = new InterleavedWriter(destPath);
         if (inputFormat.containsKey(MediaFormat.KEY_ROTATION)) {
             // The source rotation is stored as an orientation hint so players turn the output the
             // same way.
-            muxer.setOrientationHint(inputFormat.getInteger(MediaFormat.KEY_ROTATION));
-        }
-        // Tracks must all be added before muxer.start(): audio is added now, video once the
+            writer.setOrientationHint(inputFormat.getInteger(MediaFormat.KEY_ROTATION));
+        }
+        // Tracks must all be added before the muxer starts: audio is added now, video once the
         // encoder reports its format.
-        int muxAudioTrack = audioTrack >= 0 ? muxer.addTrack(extractor.getTrackFormat(audioTrack)) : -1;
-        int muxVideoTrack = -1;
-        boolean muxerStarted = false;
+        if (audioTrack >= 0) {
+            writer.addAudioTrack(srcPath, audioTrack);
+        }
 
         extractor.selectTrack(videoTrack);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -164,44 +165,23 @@
             // info is shared with the decoder step; each dequeue overwrites it before it is read.
             int encIndex = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
             if (encIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                muxVideoTrack = muxer.addTrack(encoder.getOutputFormat());
-                muxer.start();
-                muxerStarted = true;
+                writer.start(encoder.getOutputFormat());
             } else if (encIndex >= 0) {
                 ByteBuffer encoded = encoder.getOutputBuffer(encIndex);
                 // Codec config data is skipped because the muxer already has it from the output
                 // format; nothing is written before the muxer starts.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && muxerStarted) {
-                    muxer.writeSampleData(muxVideoTrack, encoded, info);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && writer.isStarted()) {
+                    writer.writeVideoSample(encoded, info);
                 }
                 encoderDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 encoder.releaseOutputBuffer(encIndex, false);
             }
         }
 
-        if (muxAudioTrack >= 0 && muxerStarted) {
-            // Switches the extractor to the audio track, rewinds it, then copies it sample by
-            // sample keeping only the key-frame flag.
-            extractor.unselectTrack(videoTrack);
-            extractor.selectTrack(audioTrack);
-            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
-            MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
-            int size;
-            while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-                audioInfo.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                muxer.writeSampleData(muxAudioTrack, buffer, audioInfo);
-                extractor.advance();
-            }
-        }
-
         decoder.stop();
         encoder.stop();
-        if (muxerStarted) {
-            muxer.stop();
-        }
         // False when the encoder never reported an output format, meaning no video was written.
-        return muxerStarted;
+        return writer.finish();
         } finally {
             // Codecs, surface, extractor and muxer are released even when an exception escapes.
             if (decoder != null) {
@@ -214,9 +194,105 @@
                 surface.release();
             }
             extractor.release();
-            if (muxer != null) {
-                muxer.release();
-            }
+            if (writer != null) {
+                writer.release();
+            }
+        }
+    }
+
+    /**
+     * Writes the MP4 so that audio samples lie next to the video samples of the same time. The
+     * encoded video sets the pace: before each frame is written, the audio up to that frame's
+     * time is copied. Audio has an extractor of its own because the other one is busy feeding
+     * the decoder.
+     */
+    private static class InterleavedWriter {
+
+        private static final int AUDIO_BUFFER_SIZE = 1024 * 1024;
+
+        private final MediaMuxer muxer;
+        private final MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
+        private MediaExtractor audioExtractor;
+        private ByteBuffer audioBuffer;
+        private int muxAudioTrack = -1;
+        private int muxVideoTrack = -1;
+        private boolean started = false;
+        // True while audioBuffer holds a sample that has been read but not yet written.
+        private boolean audioPending = false;
+        // Stays true when the source has no audio track.
+        private boolean audioDone = true;
+
+        InterleavedWriter(String destPath) throws IOException {
+            muxer = new MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        }
+
+        void setOrientationHint(int degrees) {
+            muxer.setOrientationHint(degrees);
+        }
+
+        void addAudioTrack(String srcPath, int audioTrack) throws IOException {
+            // The field is set first so that release() also covers a failure below.
+            audioExtractor = new MediaExtractor();
+            audioExtractor.setDataSource(srcPath);
+            audioExtractor.selectTrack(audioTrack);
+            audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            audioBuffer = ByteBuffer.allocate(AUDIO_BUFFER_SIZE);
+            muxAudioTrack = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack));
+            audioDone = false;
+        }
+
+        void start(MediaFormat videoFormat) {
+            muxVideoTrack = muxer.addTrack(videoFormat);
+            muxer.start();
+            started = true;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        void writeVideoSample(ByteBuffer encoded, MediaCodec.BufferInfo info) {
+            copyAudioUpTo(info.presentationTimeUs);
+            muxer.writeSampleData(muxVideoTrack, encoded, info);
+        }
+
+        /** Writes the audio left after the last frame and closes the file; false if never started. */
+        boolean finish() {
+            if (!started) {
+                return false;
+            }
+            copyAudioUpTo(Long.MAX_VALUE);
+            muxer.stop();
+            return true;
+        }
+
+        private void copyAudioUpTo(long timeUs) {
+            while (!audioDone) {
+                if (!audioPending) {
+                    int size = audioExtractor.readSampleData(audioBuffer, 0);
+                    if (size < 0) {
+                        audioDone = true;
+                        return;
+                    }
+                    // Only the key-frame flag is kept.
+                    audioInfo.set(0, size, audioExtractor.getSampleTime(), audioExtractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                    audioExtractor.advance();
+                    audioPending = true;
+                }
+                if (audioInfo.presentationTimeUs > timeUs) {
+                    // Too late for this frame; the sample waits in audioBuffer for the next call.
+                    return;
+                }
+                muxer.writeSampleData(muxAudioTrack, audioBuffer, audioInfo);
+                audioPending = false;
+            }
+        }
+
+        void release() {
+            if (audioExtractor != null) {
+                audioExtractor.release();
+            }
+            muxer.release();
         }
     }
 
